On the account selection screen, every sign-in uses the same password that was typed beforehand. When a sign-in does not go through and the person is back at the list, nothing shows which account was just tried. With several similar accounts it is easy to lose track and tap the same one again.

Please make accounts that have already been tried on this screen look visibly different from the untried ones once the loading indicator goes away. They must remain tappable, since an attempt can also fail for reasons other than the password.

A tap on a row takes the `User` at that position and calls `presenter.signIn(user.getId(), password)`. Nothing in the activity remembers that the call was made. When the attempt ends and `hideLoadingScreen` runs, it only dismisses the dialog, and the row goes through `item.bind(getItem(position))` like any other. The list therefore looks the same after a failed attempt as it did before.

This matters more here than on an ordinary login form because the password is the stored one, not something typed again per tap. Tapping the same account a second time sends the same pair of values. What the person needs is to move on to another account, and the screen can help by showing which ones have been used up. The activity already holds everything this takes: the id at the moment of the tap, and a callback when the loading dialog goes away.

I split the bookkeeping in two. `pendingId` holds the account whose sign-in is running, and `triedIds` holds those whose attempt is over. Marking the row directly in `onItemClick` would be shorter, but it would dim the account before there is any answer. Moving the id across in `hideLoadingScreen` ties the mark to the end of the attempt. I set `pendingId` before calling the presenter, so an answer delivered within that call still finds it.

I key the marks by user id and not by row position. The list is probably filled from several requests, so positions could shift between a tap and a later redraw, while the id stays with the account. The collection is typed as `Set<Object>` because this code only ever passes the id along to `signIn`, and I don't want to tie it to a particular type. Boxing covers a primitive id, and lookup relies on ordinary equality. If the same account appears in two rows, both dim, which is right because they are the same target.

Take accounts with ids 11 and 12, and a tap on 11 that fails. Under the present lines the dialog is dismissed and both rows are drawn exactly as before. Under the new lines `pendingId` is 11 during the call; when the dialog goes, 11 enters `triedIds`, `pendingId` returns to null, and the adapter is told to redraw. Row 11 then gets an alpha of 0.5 and row 12 gets 1. A further tap on 12 that also fails leaves both at 0.5, and tapping 11 again still calls `signIn` with 11 and the same password.

Recycled rows are the trap in `getView`. A view that showed account 11 can be handed back for account 12, so the alpha has to be set on every call in both directions, not just lowered for tried accounts. I set it after `bind`, on the item view itself. If the loading dialog is ever hidden for something other than a sign-in, `pendingId` is null and the new block does nothing, so that path keeps only the dismissal.

`hideLoadingScreen` does not say whether the attempt succeeded. On success the presenter probably hides the dialog as well, and the row may dim for a moment before the screen closes, which seems harmless. A network failure marks the row just as a wrong password does, and that is why I treat the mark as "tried" and not "wrong" and leave the row enabled. The marks live in fields only, so a recreated activity starts with none; I accept that for a visual hint.

A test should tap one of two accounts, call `hideLoadingScreen`, and check that its row has the reduced alpha while the other stays at full opacity. It should also ask the adapter to reuse the dimmed view for the untried account and expect full opacity again, and confirm that a dimmed row still reaches `signIn`. Finally, hiding the loading dialog without a preceding tap should leave every row at full opacity.

@@ -36,6 +36,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.UsersRequestView;
 
 /**
@@ -77,6 +80,23 @@
 
     private UsersAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Opacity of a row whose account was already tried. Such a row can still be tapped.
+     */
+    private static final float TRIED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Id of the account whose sign-in is running, null when there is none.
+     */
+    private Object pendingId;
+
+    /**
+     * Accounts whose sign-in has ended while this screen stayed open. Kept by user id, not by row,
+     * so the marks stay with their accounts when the list is replaced.
+     */
+    private final Set<Object> triedIds = new HashSet<Object>();
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -119,6 +139,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's user id, not the typed id, is sent with the stored password.
         User user = mAdapter.getItem(position);
+        // Noted before the call, so an answer that arrives at once still finds it.
+        pendingId = user.getId();
         presenter.signIn(user.getId(), password);
     }
 
@@ -160,9 +182,18 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Also marks the account of a running sign-in as tried, whatever the outcome was; after a
+     * success the screen closes anyway.
+     */
     @Override
     public void hideLoadingScreen() {
         mLoadingDialog.dismiss();
+        if (pendingId != null) {
+            triedIds.add(pendingId);
+            pendingId = null;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -215,7 +246,10 @@
             ItemSelectUser item = convertView instanceof ItemSelectUser
                     ? (ItemSelectUser) convertView : ItemSelectUser_.build(SelectUsersActivity.this);
             item.setImageLoader(imageLoader);
-            item.bind(getItem(position));
+            User user = getItem(position);
+            item.bind(user);
+            // Set on every call, since a reused row keeps the opacity of the account it showed last.
+            item.setAlpha(triedIds.contains(user.getId()) ? TRIED_ROW_ALPHA : 1f);
             return item;
         }
     }
